The category scroll effect treats the tab at index 1 as the home tab. Selecting it scrolls the main list and clears the view model's saved category scroll index. Every other index scrolls the saved-scroll list instead. The 1 is written straight into the condition, so any screen whose home tab sits at another position cannot use this effect without copying it. Callers should be able to say which index plays the home role. Existing callers that give no index should keep today's behaviour exactly, with index 1 as home.

Today the body compares the current value of indexState with the value last handled in categoryState. When they differ, it asks one more question: is the index equal to 1? If it is, a ListScrollTask in mode 0 is launched on listState and the view model's saved category scroll index is reset to 0. If it is not, a ListScrollTask in mode 1 is launched on savedScrollState. Either way, categoryState is then set to the index. The literal 1 is the only thing that ties this effect to one tab layout, and nothing a caller passes can change it.

The effect is generic apart from that number. It takes its scope, view model, both states and both list states from its caller, so the fixed home position is the one part of its job that the caller cannot set. A screen that puts the home tab first, at 0, or after a few filters would see the wrong list scroll and the saved index reset on the wrong tab. The fix is to make the home index a captured value like the others.

I plan to add an int field holding the home index and a constructor that accepts it just before the Continuation parameter, matching how the other captured values are passed. The existing seven-argument constructor stays and delegates with a default of 1. The one known call site, in the Compose LaunchedEffect, passes scope, view model, the selected-tab state, the category int state, the two list states and null for the continuation. That call still resolves to the seven-argument constructor and keeps index 1 as home. I also plan a public constant for the default so the number has a name in both the delegating constructor and the comments.

A simpler route would be to keep one constructor and change its signature. That would break the existing call. Adding a parameter at the end, after Continuation, would break the pattern the rest of the class follows and would look odd next to create. Overloading keeps every current caller compiling and behaving the same. A setter is not an option either, because every captured field is final and create builds a fresh instance per launch. The home index has to be fixed at construction and copied the same way.

That copying is the second place that must change. create currently rebuilds the lambda from scope, viewModel, indexState, categoryState, listState and savedScrollState. If it kept calling the seven-argument constructor, each launched copy would quietly fall back to 1 and the option would have no effect. create must pass this.homeIndex through the new constructor. Since invoke always goes through create before running invokeSuspend, this is the path every real run takes. A test should cover it: build the effect with home index 0, call invoke, and confirm the home branch fires for index 0.

In invokeSuspend, the condition changes from comparing with 1 to comparing with this.homeIndex. The comment above the branch, which describes index 1 as the trigger for mode 0 and the reset, becomes false and has to say "the home index" instead. The header comment, which says the list state is chosen by whether the index is 1, needs the same fix.

Some examples. Under the current lines, with categoryState at 3 and indexState moving to 1, the body launches mode 0 on listState, sets the saved category scroll index to 0 and writes 1 into categoryState. Moving to 0 from 3 launches mode 1 on savedScrollState and writes 0. With the new lines and the default constructor, both cases give the same results. With home index 0, moving from 3 to 0 launches mode 0 on listState, resets the saved index and writes 0. Moving from 3 to 1 now launches mode 1 on savedScrollState and leaves the saved index alone.

Edge cases. The guard on categoryState is unchanged, so a repeated index still does nothing whatever the home index is. A home index that no tab ever reports, such as a negative number, means the home branch never runs. Every change then scrolls savedScrollState and the saved index is never reset. I plan to allow that rather than throw, because it is a coherent choice and the class validates nothing else it captures. The launch order and the write to categoryState right after the launch stay as they are, so a rerun still sees the index as handled while the scroll is running.

Tests should pin down four things. The default constructor treats 1 as home. A custom home index selects listState and resets the saved index only for that index. create carries the home index into the copy it returns. An unchanged index launches nothing whatever the home index is.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reacts to a change of the selected index. When indexState differs
  * from the value last handled in categoryState, it launches a ListScrollTask in the captured scope
- * on one of two list states, chosen by whether the index is 1. It then records the index in
+ * on one of two list states, chosen by whether the index equals homeIndex (DEFAULT_HOME_INDEX, which
+ * is 1, unless the caller names another). It then records the index in
  * categoryState so the same value is not handled twice. create copies every captured field into a
  * fresh instance for each launch, and invoke runs that copy's body at once with Unit.
  */
@@ -28,8 +29,20 @@
     public final LazyListState listState;
     public final ChannelViewModel viewModel;
     public final LazyListState savedScrollState;
+    // The index that plays the home role: selecting it scrolls listState and resets the view
+    // model's saved category scroll index. A value no tab ever reports means no index does.
+    public final int homeIndex;
+
+    // Home index used when a caller does not name one.
+    public static final int DEFAULT_HOME_INDEX = 1;
 
     public CategoryScrollSuspendLambda(CoroutineScope scope, ChannelViewModel viewModel, MutableState indexState, MutableIntState categoryState, LazyListState listState, LazyListState savedScrollState, Continuation continuation) {
+        this(scope, viewModel, indexState, categoryState, listState, savedScrollState, DEFAULT_HOME_INDEX, continuation);
+    }
+
+    // Same as above, but with the index that plays the home role given explicitly instead of
+    // DEFAULT_HOME_INDEX.
+    public CategoryScrollSuspendLambda(CoroutineScope scope, ChannelViewModel viewModel, MutableState indexState, MutableIntState categoryState, LazyListState listState, LazyListState savedScrollState, int homeIndex, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.viewModel = viewModel;
@@ -37,13 +50,15 @@
         this.categoryState = categoryState;
         this.listState = listState;
         this.savedScrollState = savedScrollState;
+        this.homeIndex = homeIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LazyListState listState = this.listState;
         LazyListState savedScrollState = this.savedScrollState;
-        return new CategoryScrollSuspendLambda(this.scope, this.viewModel, this.indexState, this.categoryState, listState, savedScrollState, continuation);
+        // homeIndex is carried over as well, or every launched copy would fall back to the default.
+        return new CategoryScrollSuspendLambda(this.scope, this.viewModel, this.indexState, this.categoryState, listState, savedScrollState, this.homeIndex, continuation);
     }
 
     @Override
@@ -55,10 +70,10 @@
         // scrolls.
         if (((Number) indexState.getValue()).intValue() != this.categoryState.getIntValue()) {
             CoroutineScope coroutineScope = this.scope;
-            // Index 1 launches mode 0 on listState and resets the view model's saved category
-            // scroll index to 0. Any other index launches mode 1 on savedScrollState and leaves
-            // the saved index alone.
-            if (((Number) indexState.getValue()).intValue() == 1) {
+            // The home index (1 by default) launches mode 0 on listState and resets the view
+            // model's saved category scroll index to 0. Any other index launches mode 1 on
+            // savedScrollState and leaves the saved index alone.
+            if (((Number) indexState.getValue()).intValue() == this.homeIndex) {
                 // The scroll is launched as its own coroutine, so this body returns without
                 // waiting for it to finish.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListScrollTask(this.listState, null, 0));
